When an action is already running through ActionManager's executeSafety, any further request is thrown away without a trace. The runnable never runs, the behavior's finishActivity is never called, and the caller gets no sign of it. A second request from a message dialog that arrives a moment too early is simply lost.

Requests that arrive while another one is running should wait and then run in arrival order once the current one has finished, each with its own processing dialog. A waiting request whose screen has meanwhile been closed should be discarded rather than shown on a dead window.

Both executeSafety overloads are guarded by the static semaphore flag. When it is true, the method clears it, builds a new ProcessingDialog for the owner and starts an AsyncTask. The task shows the dialog in onPreExecute, runs the work in doInBackground, and in onPostExecute dismisses the dialog, calls actionBehavior.finishActivity() and sets the flag back to true. When the flag is false, both methods fall through the if with no else. The request is not recorded anywhere, so once the running task ends nothing remembers that a second request came in.

That is the gap. The flag does its real job, which is keeping two background actions and two processing dialogs from overlapping. Dropping the work is a side effect of that, not a goal. The form with a Context and a Runnable is used from a message dialog, which builds an ActionManager and calls executeSafety with its context and an anonymous Runnable. If that happens while another action is still in doInBackground, the Runnable is discarded. The behavior's finishActivity also never runs, so whatever that behavior was meant to close or refresh stays as it is.

Take two quick calls as an example: A, then B, both with showProcessingDialog true. Today A finds semaphore true, sets it false, shows a dialog and runs. B finds semaphore false and returns, and nothing else happens. When A's onPostExecute runs, the dialog is dismissed, A's finishActivity runs and semaphore becomes true. B's runnable and B's finishActivity never run. With the new lines, B is stored when it arrives. After A's onPostExecute sets the flag back to true, B is taken from the store and started, with a fresh ProcessingDialog shown over B's owner. B's work runs in the background, and then B's dialog is dismissed and B's finishActivity is called. The order of finishActivity calls is A then B.

To store requests I add a static FIFO queue beside the static flag. Both are static, and the busy state is shared by every ActionManager instance because callers create a new manager per call, so the queue must be static as well. Each entry holds the owner Context and a Runnable that, when run, calls the same executeSafety overload again with the original arguments. Replaying the public method means the queued request goes through exactly the same start path as a fresh one. It sets the flag, creates and assigns the dialog, and starts the AsyncTask. I therefore do not need a second copy of the start logic or a new type of task.

Draining happens in a small static helper that both onPostExecute bodies call right after semaphore = true. The helper loops while the flag is true and the queue is not empty. It polls the oldest entry and starts it. Starting a request clears the flag again, so the loop stops after one request has actually started, and the rest wait for that task to finish. It helps that the drain comes after finishActivity. If a behavior's finishActivity calls executeSafety itself, the flag is still false at that moment, so the new request joins the back of the queue instead of jumping ahead of requests that were already waiting.

The owner check matters because a request can wait a long time. The first action's own finishActivity may well close the screen that made both requests. Showing a ProcessingDialog on a finishing Activity would likely fail with a window token error. The existing catch only handles IllegalArgumentException from dismiss, not problems from show. So when the stored owner is an Activity and isFinishing() returns true, the helper discards that entry and moves to the next. The Context overload can receive a plain Context, and then there is nothing to check, so the request is started. The Activity overload's owner is always checked. This also keeps a useful part of today's behavior. A duplicate request from a screen that the first action closes is still dropped, now for a clear reason.

I considered two other approaches that the code seems to invite. One is to return a boolean from executeSafety so callers can react to a rejected request. That changes the return type that the message dialog and other callers compile against, and it leaves every caller to build its own retry. The other is to make the overloads share a single private task class and rewrite both AsyncTask bodies. That is a reasonable cleanup, but it would move and rewrite a lot of code that the queue does not need. It would also risk the two different log texts, "1) Dismiss Dialog Error: " and "2) Dismiss Dialog Error: ", that the two onPostExecute bodies write today. I leave both task bodies in place and add only the enqueue branch and the drain call to each.

Threading needs a note. onPostExecute always runs on the UI thread. executeSafety builds and executes an AsyncTask, which older platform versions require to happen on the main thread, so callers probably already call it from there. The message dialog certainly does, being a UI component. If that holds, the queue is only ever touched on the UI thread and needs no locking. The flag was never synchronized either and depends on the same assumption. I state this in the field's comment so a later reader does not add a call from a background thread without noticing.

executeProxy is unchanged. It still reuses whatever dialog the last executeSafety created. Because a queued request builds its own dialog when it starts, processingDialog points to the current task's dialog as soon as that task starts. That is the same rule as today, "the most recent executeSafety".

One weakness remains. If the work throws inside doInBackground, onPostExecute never runs, the flag stays false and the queue is never drained. That case already takes the app down through the AsyncTask, so fixing it is a separate decision, and I do not fold it into this change.

The comments need updating. The file header says calls made while one is running are dropped without running, and that is no longer true, so it has to describe the queue and the finishing-owner rule. Each executeSafety gets a short javadoc saying that a call made while another runs is queued rather than ignored. The semaphore comment, which says the flag is reset only in onPostExecute, stays true as written.

Callers notice one thing: a request that used to vanish now runs later. Its runnable or behavior runs, its dialog appears and its finishActivity is called. Code that quietly relied on a second tap being swallowed will see the second action run unless the first one closes the screen. That is the behavior the task asks for. Nothing else changes. Signatures, log texts, dialog handling, executeProxy and getProcessingDialog all stay as they are.

A test should call executeSafety twice in a row with recording runnables and behaviors. It should then check that the second runnable runs only after the first finishActivity, and that the finishActivity calls come in call order. With three requests it should check FIFO order. A request whose owner Activity is finishing when its turn comes must not run, its dialog must not be created, and the next request in the queue must start in its place. A request made from inside finishActivity should go behind requests that were already waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs an ActionBehavior either on a background AsyncTask behind a processing dialog
  * (executeSafety) or directly on the calling thread (executeProxy), and calls finishActivity on
- * the behavior once it is done. A static flag lets only one executeSafety run at a time, and calls
- * made while one is running are dropped without running. executeProxy reuses the last dialog that
- * executeSafety created, posting its show and dismiss through the owner activity's handler.
+ * the behavior once it is done. A static flag lets only one executeSafety run at a time; calls
+ * made while one is running are queued and started in arrival order once it has finished, unless
+ * their owner activity is finishing by then, in which case they are discarded. executeProxy reuses
+ * the last dialog that executeSafety created, posting its show and dismiss through the owner
+ * activity's handler.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -16,6 +18,9 @@
 import com.cyvavik.umovandroid.view.ProcessingDialog;
 import com.cyvavik.umovandroid.view.lib.TTActivityBase;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ActionManager {
 
 	/**
@@ -29,10 +34,33 @@
 	 */
 	private static boolean semaphore = true;
 
+	/**
+	 * executeSafety requests that arrived while a task was running, oldest first. Like the flag,
+	 * it is only touched on the UI thread: executeSafety is called there and drained from
+	 * onPostExecute.
+	 */
+	private static final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	private static class PendingRequest {
+
+		private final Context owner;
+
+		private final Runnable start;
+
+		PendingRequest(Context owner, Runnable start) {
+			this.owner = owner;
+			this.start = start;
+		}
+	}
+
 	public static ProcessingDialog getProcessingDialog() {
 		return processingDialog;
 	}
 
+	/**
+	 * Runs runnable in the background and then calls finishActivity. A call made while another
+	 * executeSafety task is running is queued and started after it rather than ignored.
+	 */
 	public void executeSafety(final Context ownerActivity, final Runnable runnable, final boolean showProcessingDialog, final ActionBehavior actionBehavior) {
 		if (semaphore) {
 			semaphore = false;
@@ -73,12 +101,25 @@
 					actionBehavior.finishActivity();
 
 					semaphore = true;
+
+					startNextPending();
 				}
 			}.execute();
-		}
-
-	}
-
+		} else {
+			pendingRequests.add(new PendingRequest(ownerActivity, new Runnable() {
+
+				public void run() {
+					executeSafety(ownerActivity, runnable, showProcessingDialog, actionBehavior);
+				}
+			}));
+		}
+
+	}
+
+	/**
+	 * Runs actionBehavior in the background and then calls its finishActivity. A call made while
+	 * another executeSafety task is running is queued and started after it rather than ignored.
+	 */
 	public void executeSafety(final Activity ownerActivity, final ActionBehavior actionBehavior, final boolean showProcessingDialog) {
 		if (semaphore) {
 			semaphore = false;
@@ -114,8 +155,33 @@
 					actionBehavior.finishActivity();
 
 					semaphore = true;
+
+					startNextPending();
 				}
 			}.execute();
+		} else {
+			pendingRequests.add(new PendingRequest(ownerActivity, new Runnable() {
+
+				public void run() {
+					executeSafety(ownerActivity, actionBehavior, showProcessingDialog);
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Starts the oldest queued request once no task is running. Requests whose owner activity is
+	 * finishing are discarded, since their dialog could no longer be shown.
+	 */
+	private static void startNextPending() {
+		while (semaphore && !pendingRequests.isEmpty()) {
+			PendingRequest next = pendingRequests.poll();
+
+			if (next.owner instanceof Activity && ((Activity) next.owner).isFinishing()) {
+				continue;
+			}
+
+			next.start.run();
 		}
 	}
 
